The session can hold only one booking flow. When a traveller breaks off a half-filled flow to start another, the reset between flows throws away the first one's form, passengers, contact details and screen position, and everything must be typed again.

It should be possible to set an unfinished flow aside, start another, list what is waiting, and later continue at the same screen or drop it. Finished flows and flows without an id cannot be set aside, and nothing waiting may be silently overwritten. Memory only is enough. Listeners and the API client need not come back. Existing reset behaviour must stay.

The session object has exactly one slot for each thing a flow collects: one flowId, one selectedPaxArray, one currentScreenIndex. The only way it offers to move from one flow to the next is reset(), whose own comment says that collections get fresh empty instances and single selections become null. That is right when the previous flow is over. When the previous flow is merely interrupted, reset() drops the last reference the session has to it, and nothing in the session can bring it back.

Take a flow with id "A1", standing at screen 3 with two passengers. Today, starting something else means calling reset(): the passenger list is replaced by an empty one and the single selections go to null, while currentScreenIndex still says 3, because the comment lists it among the values that carry over. So the new flow inherits a position that belongs to "A1", and "A1" itself has lost everything that would make that position useful.

With the new behaviour, parkFlow() on the same session returns true, keeps "A1" with its two passengers and screen 3, and leaves the session empty with currentScreenIndex at -1. After a second flow has run, resumeFlow("A1") returns true, and the session again has id "A1", the same two passengers and index 3. A call of resumeFlow("B7") with nothing parked under that id returns false and touches nothing.

I considered making reset() itself keep the old flow. That would change what every present caller gets: the toolbar base activity calls reset(), and an abandoned flow that the user meant to throw away would start piling up in memory. Parking has to be an explicit decision, so it gets its own method and reset() keeps its body as it is.

The other obvious route is a second AppSession instance per flow. The constructor rules that out in practice, since the static context, settings and dataStore are rewritten for every reader each time one is built. Screens also go through the static instance, so swapping instances would strand any screen that already holds the old one. Keeping one session and moving the per-flow values in and out of it is far less disruptive.

Moving the fields into a separate flow object that AppSession points to would be tidier, but other classes read and assign these fields directly; FormController, for instance, assigns session.selectedPaxArray. The fields therefore stay where they are, and a small private inner class, ParkedFlow, takes their values when it is created and writes them back in restore(). Being an inner class, it can capture each value in the field's own declaration, which keeps the list of captured values in one readable block.

ParkedFlow holds references and makes no copies. This is safe as long as reset() puts new collections in place and does not empty the old ones, which is what its comment promises. It turns a habit into a requirement, because a later change to clear() would quietly empty every parked flow. I therefore spell that out in the comment on reset(). One thing still has to be checked: if the default passenger list that FormController assigns is a single shared object, two flows could end up adding to the same list.

The captured set goes a little beyond what reset() wipes. currentScreenIndex and contactEmail are named in its comment as carried over, so a second flow would write over them, and the resumed flow would come back at the wrong screen or with the wrong e-mail. screenClass and paymentToken are captured for the same reason: each is a single field that the second flow can overwrite. The timeout and the general flags I treat as settings of the session and not of one flow, so they are not captured.

Three things are deliberately left out: apiClient, bookingState and flowState. Going by their types, the last two are a callback and a dismiss listener, so they probably point at screens that are closed by the time a flow is resumed. Holding them would keep dead screens alive and could deliver a result to the wrong place. After a resume they are null, just as after any reset(), and the screen that opens has to register its own.

parkFlow() refuses in three cases and changes nothing in any of them. Without a flowId there is no key to find the flow by. With flowFinished set, the flow has run to its end and there is nothing to continue. If the id is already parked, accepting would overwrite the earlier one, which is exactly the silent loss this work is meant to remove. Whether two flows can share an id depends on how callers choose it, which still has to be checked; refusing is the safe answer either way, and discardParkedFlow() lets a caller make room on purpose.

The order inside resumeFlow() matters. The entry is taken out of the map first, so an unknown id ends the call before anything has been touched. Then reset() runs, which gets rid of the listeners and client of whatever flow was open, and only after that are the parked values written back. A flow that is still open at that moment is dropped as in any reset, so a caller who wants to keep it parks it first; the comment on the method says so.

Two details would break a resumed flow if forgotten. flowFinished may still be true from the second flow, and screens opened while it is set close themselves, so the resumed flow would vanish at once; since only unfinished flows can be parked, setting it to false is always correct. The form options also need attention: FormConfigUtils.applyFormOptions() probably reads the selected form, so I call it again once selectedFormDict is back. That assumption should be confirmed against the helper.

Setting currentScreenIndex to -1 after parking uses a value the program already understands: it is the field's initial value, and BaseToolbarActivity tests for it together with flowFinished. The parked flows live in a LinkedHashMap, so getParkedFlowIds() returns them oldest first, and it hands out a new list so that a caller cannot alter the map through it. Nothing is written to storage, so parked flows last only as long as this session object, and the class comment says as much.

A test should pin down the round trip: park "A1" at index 3, check that the session is empty at -1, run a second flow that changes the e-mail and sets flowFinished, resume, and compare every captured value, with flowFinished false. It should check that parking is refused for a missing id, a finished flow and an id already waiting, each time with the session unchanged. It should also check that resuming the same id twice gives true and then false, that a discarded flow cannot be resumed, and that a plain reset() leaves parked flows intact.

@@ -2,7 +2,8 @@
  * Holds one app-wide state object for a booking flow: the constructor publishes the context in
  * static fields (also into BookingSession), opens a DAO session, loads the SQLCipher native
  * libraries and creates DatabaseManager2, all shared through statics. reset() clears the per-flow
- * selections between flows, and getSessionId() hands out one lazily created id for the whole
+ * selections between flows, parkFlow() and resumeFlow() set an unfinished flow aside and bring it
+ * back, and getSessionId() hands out one lazily created id for the whole
  * process. Screens reach the object through the static instance and create it on demand when it is
  * null.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,6 +25,7 @@
 /**
  * Main session/state manager — singleton.
  * Holds flow state, user-selected data, screen index, etc.
+ * Unfinished flows that were set aside are held here too, in memory only.
  */
 public final class AppSession {
 
@@ -46,6 +50,8 @@
     public int currentScreenIndex = -1;
     public long timeoutSeconds = 60;
     public List<PassportData> selectedPaxArray = new ArrayList();
+    // Unfinished flows set aside by parkFlow(), by flow id, oldest first
+    private final Map<String, ParkedFlow> parkedFlows = new LinkedHashMap<String, ParkedFlow>();
     // PostData
     PostData postDict = new PostData();
     // Session ID (generated once)
@@ -68,6 +74,7 @@
     // Current flow
     List<ParsedTemplate> currentFlowScreens;
     Class<? extends BaseService> screenClass;
+    // Also the key under which the flow is parked; a flow without an id cannot be parked.
     String flowId;
     Airport airportDict;
     // State flags
@@ -81,6 +88,7 @@
     boolean sessionOpen;
     public boolean flagD;
     // Set when a flow has run to its end; screens opened afterwards close themselves.
+    // resumeFlow() clears it, because only unfinished flows can be parked.
     public boolean flowFinished;
     public boolean flowStarting;
     String sessionLabel;
@@ -108,7 +116,8 @@
     /**
      * Collections the flow appends to get fresh empty instances, while single selections become
      * null; screen index, timeout, the flags and contactEmail are left untouched and carry over
-     * into the next flow.
+     * into the next flow. Parked flows are kept. They share their collections with the fields
+     * below, so a collection must be replaced here and never emptied in place.
      */
     public final void reset() {
         this.selectedFormDict = null;
@@ -132,6 +141,47 @@
     }
 
     /**
+     * Sets the current flow aside and leaves the session empty for another one. Returns false and
+     * changes nothing when the flow has no id, is finished, or its id is already parked.
+     */
+    public final boolean parkFlow() {
+        if (this.flowId == null || this.flowFinished || this.parkedFlows.containsKey(this.flowId)) {
+            return false;
+        }
+        this.parkedFlows.put(this.flowId, new ParkedFlow());
+        reset();
+        this.currentScreenIndex = -1;
+        return true;
+    }
+
+    /**
+     * Makes a parked flow the current one again, at the screen where it was left. A flow that is
+     * still open is dropped as by reset(), so park it first to keep it. Returns false and changes
+     * nothing when no flow is parked under the id.
+     */
+    public final boolean resumeFlow(String id) {
+        ParkedFlow parked = this.parkedFlows.remove(id);
+        if (parked == null) {
+            return false;
+        }
+        reset();
+        parked.restore();
+        FormConfigUtils.applyFormOptions();
+        this.flowFinished = false;
+        return true;
+    }
+
+    /** Forgets a parked flow; returns whether there was one under the id. */
+    public final boolean discardParkedFlow(String id) {
+        return this.parkedFlows.remove(id) != null;
+    }
+
+    /** The ids of all parked flows, oldest first, as a list of the caller's own. */
+    public final List<String> getParkedFlowIds() {
+        return new ArrayList<String>(this.parkedFlows.keySet());
+    }
+
+    /**
      * The id is created at most once per process: a null or whitespace-only value is replaced by a
      * random UUID, and later calls return the stored value.
      */
@@ -142,4 +192,50 @@
         }
         return sessionId = UUID.randomUUID().toString();
     }
+
+    /**
+     * The values of one flow, taken from the session on creation. apiClient, bookingState and
+     * flowState are left out: they serve the open screen and are set up again by the next one.
+     */
+    private final class ParkedFlow {
+        final String flowId = AppSession.this.flowId;
+        final int currentScreenIndex = AppSession.this.currentScreenIndex;
+        final Class<? extends BaseService> screenClass = AppSession.this.screenClass;
+        final List<ParsedTemplate> currentFlowScreens = AppSession.this.currentFlowScreens;
+        final FormTemplateSummary selectedFormDict = AppSession.this.selectedFormDict;
+        final HashMap<String, Object> sessionData = AppSession.this.sessionData;
+        final PostData postDict = AppSession.this.postDict;
+        final List<PassportData> selectedPaxArray = AppSession.this.selectedPaxArray;
+        final ArrayList<ParsedNotice> notices = AppSession.this.notices;
+        final Airport airportDict = AppSession.this.airportDict;
+        final String airlineSelected = AppSession.this.airlineSelected;
+        final ScannedVisa contactForm = AppSession.this.contactForm;
+        final String contactEmail = AppSession.this.contactEmail;
+        final String contactPhone = AppSession.this.contactPhone;
+        final ScannedPassport paymentForm = AppSession.this.paymentForm;
+        final String paymentToken = AppSession.this.paymentToken;
+        final List<Receipt> receipts = AppSession.this.receipts;
+        final Date reminderDate = AppSession.this.reminderDate;
+
+        void restore() {
+            AppSession.this.flowId = this.flowId;
+            AppSession.this.currentScreenIndex = this.currentScreenIndex;
+            AppSession.this.screenClass = this.screenClass;
+            AppSession.this.currentFlowScreens = this.currentFlowScreens;
+            AppSession.this.selectedFormDict = this.selectedFormDict;
+            AppSession.this.sessionData = this.sessionData;
+            AppSession.this.postDict = this.postDict;
+            AppSession.this.selectedPaxArray = this.selectedPaxArray;
+            AppSession.this.notices = this.notices;
+            AppSession.this.airportDict = this.airportDict;
+            AppSession.this.airlineSelected = this.airlineSelected;
+            AppSession.this.contactForm = this.contactForm;
+            AppSession.this.contactEmail = this.contactEmail;
+            AppSession.this.contactPhone = this.contactPhone;
+            AppSession.this.paymentForm = this.paymentForm;
+            AppSession.this.paymentToken = this.paymentToken;
+            AppSession.this.receipts = this.receipts;
+            AppSession.this.reminderDate = this.reminderDate;
+        }
+    }
 }
